Font names often carry their style and a maker ending inside the name itself, as in Arial-BoldMT, Arial,BoldItalic or ArialMT. When such a font is not installed, the mapper finds no standard font for it, although the plain family is one it knows. When it is installed but its style flags are plain, the result is the upright regular face. Such names should lead to the standard font of their family, with the style in the name counting together with the flags. Names that match a known family as they stand, and unknown families, must keep their results.

The lookup in map squeezes the font's name with key, which drops spaces and hyphens and lowercases the rest, and asks FAMILIES for exactly that string. A name that is only a family works well, because the keys are families. A name that also holds a style does not: the style words become part of the key, and no family is spelled that way. The choice of variant then looks only at font.isBold() and font.isItalic(), so even when the family is found by another route, a style written in the name is lost.

This matters for the callers. FontCollection builds a Font from a font name and separate bold and italic values, and that name is probably one taken from a document, where forms such as Arial-BoldMT are common. On a machine without that font, the fallback to the family name does not help either, since the comment there says that the family of a font that is not installed is AWT's Dialog, which stands for nothing here. The answer is null although Arial is a family the class handles.

Take new Font("Arial-BoldMT", Font.PLAIN, 12) where it is not installed. Today the key is "arialboldmt", FAMILIES has no such entry, the family is Dialog, and map returns null. With the new lines, "mt" and then "bold" come off the end, "arial" is a key, and the removed part "boldmt" contains "bold", so the index is 1 and the result is Helvetica-Bold. Where the font is installed with family Arial and plain flags, today's index is 0, which gives the plain face, and that also becomes Helvetica-Bold.

The obvious alternative is to add more keys, such as "arialbold" and "arialboldmt", to the table. I don't want that: every family would need every combination of style word and ending, and each value for a family with style variants holds four variants picked by index, so a key that already means bold would need an array of its own. Taking known words off the end keeps the table as a list of families and applies to all of them at once. Searching for a family anywhere inside the name would be too loose, because a narrow or black cut of Arial would then pass for Arial.

So I only remove words from a short list, only from the end, and I stop as soon as the remainder is a key. The list holds bold, italic, oblique, regular, mt and ps. The stop condition protects a family that could itself end in one of those words. Each round shortens the string, so the loop ends, at worst with an empty string that matches nothing. "Arial Narrow Bold" reduces to "arialnarrow", which is not a family here, so it falls through to the family lookup with the flags untouched.

The exact name is still tried first, so a name such as Serif or Monospaced never reaches the new step. The words in the name are combined with the flags by a logical or. A caller that passes both Arial-BoldMT and a bold flag therefore gets bold once, and an italic flag on the same name gives bold italic. A name cannot switch off a flag; "Regular" in a name simply adds nothing.

Some names separate the style with a comma, as in Arial,BoldItalic. Today key leaves the comma in, giving "arial,bolditalic". I let key drop commas as it drops hyphens, so the name becomes "arialbolditalic", reduces to "arial", and with plain flags gives index 3, Helvetica-BoldOblique. The comments that describe the keys and the source of the style have to say this too.

A test should pin Arial-BoldMT, Arial,BoldItalic and ArialMT with plain flags, and one name combined with an italic flag. It should also check that a font with a single entry ignores style words, for instance "ZapfDingbats Bold", and that a made-up family ending in Bold still gives null. The existing assertions use names without such endings, so I expect them to hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a Java font to one of the 14 standard font names through a static table from squeezed
- * family keys to style variants. map looks up the font's name first, then its English family name,
- * and picks the variant from the bold and italic flags.
+ * family keys to style variants. map looks up the font's name first, then that name without its
+ * trailing style words, then its English family name, and picks the variant from the bold and
+ * italic flags together with the style words taken off the name.
  */
 package com.solvalio.pdfViewer.text;
 
@@ -18,11 +19,17 @@
  */
 public class FontNameMapper {
 	/**
-	 * Keys are lowercase with spaces and hyphens removed, as key() makes them. A value holds
-	 * either four names, in plain, bold, italic and bold-italic order, or one name for a font
-	 * without style variants.
+	 * Keys are lowercase with spaces, hyphens and commas removed, as key() makes them. A value
+	 * holds either four names, in plain, bold, italic and bold-italic order, or one name for a
+	 * font without style variants.
 	 */
 	private static final Map<String, String[]> FAMILIES = new HashMap<String, String[]>();
+
+	/**
+	 * What may follow the family in a squeezed font name, in any order and number: the style, and
+	 * the "MT" and "PS" endings of names like Arial-BoldMT and TimesNewRomanPS-BoldMT.
+	 */
+	private static final String[] NAME_ENDINGS = { "bold", "italic", "oblique", "regular", "mt", "ps" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
 	static {
 		// plain, bold, italic, bold italic
@@ -41,9 +48,23 @@
 
 	/**
 	 * The standard font name for the font's family and style, or null when the family has none.
+	 * The font is bold or italic when its flags say so or when its name does, as in Arial-BoldMT.
 	 */
 	public static String map(Font font) {
-		String[] names = FAMILIES.get(key(font.getName()));
+		String name = key(font.getName());
+		String[] names = FAMILIES.get(name);
+		boolean bold = font.isBold();
+		boolean italic = font.isItalic();
+		if (names == null && name != null) {
+			String base = withoutEndings(name);
+			names = FAMILIES.get(base);
+			// the words only count when what is left of the name is a known family
+			if (names != null) {
+				String endings = name.substring(base.length());
+				bold |= endings.contains("bold"); //$NON-NLS-1$
+				italic |= endings.contains("italic") || endings.contains("oblique"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		// the family of a font that is not installed is AWT's Dialog, which stands for nothing here
 		String family = font.getFamily(Locale.ENGLISH);
 		// A font name found directly is used even when it is "Dialog"; only the fallback to the
@@ -57,11 +78,30 @@
 			return names[0];
 		// Bold adds 1 and italic adds 2, so a bold italic Arial gives index 3, which is
 		// Helvetica-BoldOblique.
-		return names[(font.isBold() ? 1 : 0) + (font.isItalic() ? 2 : 0)];
+		return names[(bold ? 1 : 0) + (italic ? 2 : 0)];
+	}
+
+	/**
+	 * Takes endings off a squeezed name until it is a known family or no ending is left.
+	 */
+	private static String withoutEndings(String name) {
+		String rest = name;
+		boolean shortened = true;
+		while (shortened && !FAMILIES.containsKey(rest)) {
+			shortened = false;
+			for (String ending : NAME_ENDINGS) {
+				if (rest.endsWith(ending)) {
+					rest = rest.substring(0, rest.length() - ending.length());
+					shortened = true;
+					break;
+				}
+			}
+		}
+		return rest;
 	}
 
 	private static String key(String name) {
 		// A null name stays null, and the map lookup simply misses it.
-		return name == null ? null : name.replace(" ", "").replace("-", "").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return name == null ? null : name.replace(" ", "").replace("-", "").replace(",", "").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
 }
